When two permission requests are made on the same activity in quick succession, each one goes to the platform straight away. Android lets an activity run only one permission request at a time, so the second probably comes back at once with an empty result. Its caller then re-checks, sees the permissions as denied, and the user was never asked. Requests on the same activity should instead run one after another, each showing its own dialog once the earlier one has reported. Single requests and settings-page launches should behave exactly as they do now.

Each call to the static requestPermissions builds a fresh PermissionFragment and adds it to the activity. The fragment's onResume sets started and calls the framework's requestPermissions with REQUEST_CODE. Nothing links one fragment to another, so two calls made close together on the same activity give two fragments that both resume and both ask the platform for permissions almost at the same moment.

The platform keeps a single "request in progress" state per activity. From memory of the framework, a second request that arrives while a dialog is showing is answered at once with empty permission and result arrays, and no dialog appears. Here that empty answer reaches onRequestPermissionsResult and then dispatchResult. The request code matches and the listener is set, so the second callback fires. The lambdas in PermissionLauncher and XXPermissions take no arguments and probably re-check the permission state themselves, so the caller decides the permissions were denied. For example, with a request for CAMERA followed at once by one for RECORD_AUDIO on Android 6 or later, the CAMERA dialog appears, the RECORD_AUDIO callback runs before the user has done anything, and RECORD_AUDIO is reported as not granted.

The fix I want is a queue kept per activity inside this class. A static list PENDING_REQUESTS holds permission fragments in the order their onResume first sees them. In onResume, a permission request on Android 6 or later joins the list if it is not already in it. It goes ahead only if it is the first entry whose getActivity() is its own activity. Otherwise it returns without setting started, so a later attempt can still launch it. The launching code moves into a private launch() method that checks and sets started itself. That lets two different paths start a waiting request without ever starting it twice.

Those two paths are there because I cannot be sure which one runs first. When the earlier request reports, dispatchResult removes that fragment from the list and, once its callback has run, calls startNextRequest(activity). That method looks up the new first entry for the activity and launches it if isResumed() is true. The permission dialog probably pauses the activity, though, and the result is probably delivered before the activity resumes. If so, the waiting fragment is not resumed when startNextRequest runs, and it is skipped there. Its own onResume then runs shortly after, finds itself first, and calls launch(). Whichever path arrives first wins, and started makes the other one do nothing.

I call startNextRequest after callback.onResult() and not before it for one reason. The callback may finish the activity, and a dialog should not be opened on an activity that is going away. startNextRequest therefore checks isFinishing() and isDestroyed() again before it does anything. A request that the callback itself makes is added through a new fragment transaction, so its onResume comes later. It joins the end of the list behind any requests already waiting, which keeps the order in which calls were made. I take getActivity() before detach() and remove the fragment from the list before the removal is committed. detach() only commits asynchronously, so getActivity() still gives the same activity, and the finished request is already out of the way when the next one is looked up.

The list is static and holds fragments, and through them their activities, so it must not outlive them. Entries leave it in dispatchResult, and also in a new onDestroy override. onDestroy covers requests that end without a result: the activity finishes or is recreated while a dialog is open or while requests are waiting. Those fragments are destroyed together with their activity, and any recreated copies have no listener. The existing branch in onResume removes those copies straight away, before they could join the list. So nothing from a dead activity stays in the list or blocks a queue. I do not try to restart the queue from onDestroy. Every fragment still waiting on that activity is being destroyed at the same time, and in onDestroy it is not clear whether the activity reports itself as destroyed yet.

I thought about detecting a running request by looking through the fragment manager for other PermissionFragment instances. The platform fragment manager has no way to list its fragments on the older API levels this code still supports; it does check for pre-Android-6 devices. The tag is also toString(), which is per instance and cannot be searched for. A private static list that is touched only on the main thread is simpler. It sits next to the only code that adds and removes these fragments.

Settings launches stay out of the queue. They go through startActivityForResult and never touch the permission-request state, and their callers in XXPermissions expect them to open at once. Below Android 6 nothing is requested, so the immediate dispatchResult stays as it is and those fragments never join the list. A request that is alone on its activity finds itself first straight away and launches in the same onResume as before. Its behaviour does not change.

dispatchResult still works the same way for a caller. The listener is cleared before anything else, the fragment is detached, and the callback is dropped when the activity is finishing or destroyed. When the activity is dying, the queued requests behind that one are dropped too, and their own onDestroy clears them from the list. The comment on dropped callbacks now says this, and the comments at the top of the file and on started are updated so they match the waiting behaviour.

With the new lines, the CAMERA and RECORD_AUDIO example runs like this. Both fragments join the list. The CAMERA fragment is first and launches. The RECORD_AUDIO fragment returns from onResume with started still false. After the user answers the CAMERA dialog, the CAMERA callback runs. Then either startNextRequest or the next onResume launches RECORD_AUDIO, and the user sees its dialog. A lone request for CAMERA goes through exactly as it does today: it joins the list, it is first, it launches, and it leaves the list on its result.

A test should pin down several cases with two back-to-back requests on one activity. The second must not call back before the first has reported. The second dialog must be requested exactly once even when both startNextRequest and onResume reach it. If the activity finishes while the second is waiting, neither request calls back and the list ends up empty. Requests on two different activities must not wait on each other, because firstPending compares getActivity().

The only new import is ArrayList, used for the list. Everything else the new code calls is already called in the file or is part of the platform Fragment and Activity classes it already uses. No names that other files use change.

This affects the second dialog and the timing of the second callback only. It now arrives after the user has really answered its dialog instead of at once.

@@ -2,8 +2,10 @@
  * Headless fragment that runs either a permission request or a settings-page launch for any
  * activity and reports back once. The static factories set the request data and listener and then
  * add the fragment. onResume starts the action a single time, and the result from either system
- * callback goes to dispatchResult. dispatchResult clears the listener and removes the fragment,
- * then calls back only if the activity is still alive.
+ * callback goes to dispatchResult. Permission requests on the same activity are queued, because
+ * the platform runs only one at a time: a request waits in onResume until the ones before it have
+ * reported, and dispatchResult starts the next one. dispatchResult clears the listener and removes
+ * the fragment, then calls back only if the activity is still alive.
  */
 package com.galravo.permission;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
     private static final int REQUEST_CODE = 1024;
 
     /**
+     * Permission requests that are waiting or running, in the order onResume first saw them. Only
+     * the first entry for an activity asks the platform; the others wait for it to report. Touched
+     * on the main thread only, and entries leave in dispatchResult or onDestroy, so no destroyed
+     * activity is kept.
+     */
+    private static final List<PermissionFragment> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
      * 有结果(或从设置页返回)后回调，此时Fragment已经移除
      */
     interface OnResultListener {
@@ -39,7 +50,8 @@
     private OnResultListener listener;
     /**
      * onResume runs again when the system dialog or settings page closes. This flag stops that
-     * second onResume from launching the request again.
+     * second onResume from launching the request again. A queued request that is still waiting
+     * leaves it false, so a later onResume or the previous request's dispatchResult can start it.
      */
     private boolean started;
 
@@ -90,6 +102,23 @@
         if (started) {
             return;
         }
+        if (settingsIntent == null && AndroidVersion.isAndroid6()) {
+            if (!PENDING_REQUESTS.contains(this)) {
+                PENDING_REQUESTS.add(this);
+            }
+            // 同一页面已有申请未结束，排队等待，轮到时由startNextRequest或下一次onResume发起
+            if (firstPending(getActivity()) != this) {
+                return;
+            }
+        }
+        launch();
+    }
+
+    private void launch() {
+        // Both onResume and startNextRequest may reach a waiting request; only the first one starts it.
+        if (started) {
+            return;
+        }
         started = true;
         if (settingsIntent != null) {
             startActivityForResult(settingsIntent, REQUEST_CODE);
@@ -101,6 +130,13 @@
             // 6.0以下安装时即已授予，无需申请
             dispatchResult(REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that goes away with its activity, without a result, must not stay in the queue.
+        PENDING_REQUESTS.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +157,37 @@
         // either callback finds it null and returns. The callback therefore runs at most once.
         OnResultListener callback = listener;
         listener = null;
+        Activity activity = getActivity();
+        // Leave the queue first, so the next request on this activity is no longer behind this one.
+        PENDING_REQUESTS.remove(this);
         detach();
-        Activity activity = getActivity();
         // When the activity is finishing or destroyed the callback is dropped, so the caller gets
-        // neither a grant nor a denial.
+        // neither a grant nor a denial. Requests still queued on it are dropped with it as well.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         callback.onResult();
+        // Started after the callback, which may finish the activity; startNextRequest checks again.
+        startNextRequest(activity);
+    }
+
+    private static PermissionFragment firstPending(Activity activity) {
+        for (PermissionFragment fragment : PENDING_REQUESTS) {
+            if (fragment.getActivity() == activity) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void startNextRequest(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PermissionFragment next = firstPending(activity);
+        // A next request that is not resumed yet starts from its own onResume instead.
+        if (next != null && next.isResumed()) {
+            next.launch();
+        }
     }
 }
